When someone registers from a movie, event, content, video or theater detail page, the confirmation screen tells that page the outcome only if they tap the continue button. Leaving with the system Back button returns them without any message, so the page can go on treating them as signed out. Back should inform the originating detail page exactly as the button does, and the page should be told at most once per visit, even after a double tap. Back with any other origin, and where the button leads in every case, must stay as they are.

The confirmation screen has two ways out, and only one of them does the whole job. The listener on btnContinue compares the "from-screen-name" extra with a series of names. When it finds a detail screen, it posts a message on that screen's event channel and calls finish(). Those posts happen nowhere but inside the listener, so a user who presses the system Back button leaves without any of that running.

This matters because the message is how the screen underneath learns who has just signed in. Four of the five detail origins receive message id 39 with the "user-id" extra as payload, and the movie screen receives id 79 with "movie-detail-operation". A detail screen that hears nothing probably keeps the state it had before registration, and the user has to reopen it or sign in again. Pressing Back on a confirmation page is ordinary behaviour, so I don't want it to be the worse choice.

The cause is structural. Recognising the origin, posting to it and closing are fused in each detail-screen arm of one long conditional. Back needs the first two parts without the rest of the listener, and at present there is nothing it can call to get them.

The shortest fix would be for Back to call btnContinue.performClick(). I reject that because the listener also handles cases that have nothing to do with detail screens. A registration without a recognised origin would start AccountActivity with the task cleared, and "Home Navigation" would trigger an up navigation. With an unmatched type the listener does nothing at all, so Back would appear dead. Each of those changes what Back means for people who only wanted to go back.

Copying the comparisons into a Back handler would work, but the list of screens would then live in two places and could drift. The conditional already shows how easily that happens: its last arm tests for "event detail" a second time, although an earlier arm with the same condition has always taken that case. That arm can never run, so I drop it instead of carrying it along.

So I collect the detail origins in a small private enum, DetailScreen, which pairs each screen name with its channel. The five channel strings stay character for character as they are, since the receiving screens depend on them. A static lookup returns the matching constant, or null when the name is unknown. The origin is resolved once in initIntent, next to type and isBinded, and both exits consult the same field.

Two existing properties of the comparison have to survive. It ignores case, and it tolerates a missing extra. The lookup calls equalsIgnoreCase on the constant's own name with the extra as argument, and that method returns false for null, so an absent or empty extra gives null without a separate check. "Home Navigation" stays out of the enum because it posts nothing and navigates differently. Its arm is still tested first, and since no name appears in both places, precedence doesn't change.

The two kinds of message remain distinct. The movie message goes out whatever its payload is, even when "movie-detail-operation" is absent, while the sender used for the other four returns early on an empty user id. Folding both into one generic sender would need a flag to preserve that difference. I prefer a small notifyDetailScreen method that picks between the existing senders, with the movie sender taking its channel name from the enum so the string is written only once.

Take "Theater Detail" with "user-id" set to "1042". The button today posts id 39 with "1042" on event_cinema_detail_page and finishes, whereas Back posts nothing. Under the new code the button gives the same result, and Back posts that same message before handing over to the inherited Back handling. An extra spelled "THEATER DETAIL" resolves to the same constant.

Now take a registration with no "from-screen-name" at all. The lookup gives null, the button falls through to the registration arm and opens AccountActivity as it does now, and Back goes straight to super.onBackPressed(). For "event detail" with an empty "user-id", both exits close the screen and neither posts, which matches how the button already treats that input.

With two exits comes the chance of posting twice, for instance a tap on the button followed quickly by Back. Even today two fast taps could each run the listener and post. I check isFinishing() at the top of notifyDetailScreen: the first exit posts before finish() is called, and anything arriving afterwards finds the activity already closing and stays silent. The guard covers only the message, so the navigation in the listener is unaffected.

In onBackPressed I post first and call super afterwards, the same order the button uses. I expect the inherited handling to finish the activity, but whether the base class adds anything of its own to Back still has to be checked. If the app opts into the platform's newer back callback, onBackPressed may not be invoked, and the manifest should be checked for that as well.

The password creation screens start this activity with an ordinary explicit Intent. They need no change, because the extras keep their keys and meaning. A password reset probably arrives without a detail origin, in which case Back does for it what it does now. If one does carry such an origin, the button already notifies that screen and Back will now do the same.

Tests should run every detail name through both exits and pin the channel, message id and payload. They should also cover a mixed-case name, an empty user id, a movie origin without an operation, a double tap giving a single message, and Back with "Home Navigation" or no origin posting nothing. One more case should confirm that a registration without an origin still opens AccountActivity from the button, since that arm now sits directly behind the shared detail check.

@@ -3,7 +3,9 @@
  * goes when they tap the button. init runs four steps in a fixed order: bind views, read intent
  * extras, fill in the text, and attach the click handler. The click handler first checks the
  * "from-screen-name" extra. For a known detail screen it posts a message on that screen's event
- * channel and closes. Otherwise it falls back to the "success_type" extra.
+ * channel and closes. Otherwise it falls back to the "success_type" extra. The system Back button
+ * posts the same message when the user came from a detail screen, and is otherwise left to the
+ * default handling.
  */
 package id.tix.android.success;
 
@@ -37,6 +39,40 @@
 
     private String type;
     private boolean isBinded;
+    private DetailScreen originDetailScreen;
+
+    /**
+     * The detail screens that can send a user here and wait for the outcome. Each one pairs the
+     * value of the "from-screen-name" extra with the event channel that the screen listens on.
+     */
+    private enum DetailScreen {
+        MOVIE("Movie Detail", "event_movie_ticket"),
+        EVENT("event detail", "event_detail"),
+        CONTENT("content detail", "event_content_detail_page"),
+        VIDEO("video detail", "event_video_detail_page"),
+        THEATER("Theater Detail", "event_cinema_detail_page");
+
+        private final String screenName;
+        private final String channelName;
+
+        DetailScreen(String screenName, String channelName) {
+            this.screenName = screenName;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Compares case-insensitively. Returns null when the name is absent, empty or not one of
+         * the detail screens.
+         */
+        static DetailScreen fromScreenName(String name) {
+            for (DetailScreen screen : values()) {
+                if (screen.screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -75,6 +111,8 @@
         type = getIntent().getStringExtra("success_type");
         // A missing extra yields false, so a plain registration shows the account-active message.
         isBinded = getIntent().getBooleanExtra(BUNDLE_BINDING_SUCCESS, false);
+        // Stays null unless the user came from a detail screen that waits for the outcome.
+        originDetailScreen = DetailScreen.fromScreenName(getFromScreenName());
     }
 
     /**
@@ -113,27 +151,11 @@
             if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("Home Navigation")) {
                 //FROM HOME
                 NavUtils.navigateUpFromSameTask(SuccessActivity.this);
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("Movie Detail")) {
-                //FROM MOVIE DETAIL
-                sendMovieDetailEvent();
+            } else if (originDetailScreen != null) {
+                // FROM ANY DETAIL SCREEN
+                notifyDetailScreen(originDetailScreen);
                 // Closing after posting returns the user to the detail screen that received the
                 // message.
-                finish();
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("event detail")) {
-                // FROM EVENT DETAIL
-                sendUserIdToPageByChannelName("event_detail", getSignedInUserId());
-                finish();
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("content detail")) {
-                // FROM CONTENT DETAIL
-                sendUserIdToPageByChannelName("event_content_detail_page", getSignedInUserId());
-                finish();
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("video detail")) {
-                // FROM VIDEO DETAIL
-                sendUserIdToPageByChannelName("event_video_detail_page", getSignedInUserId());
-                finish();
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("Theater Detail")) {
-                // FROM THEATER DETAIL
-                sendUserIdToPageByChannelName("event_cinema_detail_page", getSignedInUserId());
                 finish();
             } else if (type.equalsIgnoreCase("registration")) {
                 Intent intent = new Intent(this, AccountActivity.class);
@@ -144,23 +166,47 @@
                 finish();
             } else if (type.equalsIgnoreCase("reset-password")) {
                 finish();
-            } else if (!TextUtils.isEmpty(getFromScreenName()) && getFromScreenName().equalsIgnoreCase("event detail")) {
-                sendUserIdToPageByChannelName("event_detail", getSignedInUserId());
-                finish();
             }
         });
     }
 
+    /**
+     * Back returns to the screen underneath. When that is a detail screen it gets the same message
+     * as from the button; every other origin keeps the default handling and posts nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originDetailScreen != null) {
+            notifyDetailScreen(originDetailScreen);
+        }
+        super.onBackPressed();
+    }
+
     private void logSuccessSignUp() {
         tixEventAnalytics.successSignUp();
     }
 
     /**
-     * Re-read from the intent on each call; returns null when absent, which the isEmpty checks
-     * handle.
+     * Re-read from the intent on each call; returns null when absent, which the isEmpty check and
+     * DetailScreen.fromScreenName both handle.
      */
     private String getFromScreenName() {
         return getIntent().getStringExtra("from-screen-name");
+    }
+
+    /**
+     * Posts the outcome to the screen the user came from. The movie screen expects its own message;
+     * all the others receive the user id.
+     */
+    private void notifyDetailScreen(DetailScreen screen) {
+        // The first way out posts before it closes, so a second tap or a late Back adds nothing.
+        if (isFinishing()) return;
+
+        if (screen == DetailScreen.MOVIE) {
+            sendMovieDetailEvent();
+        } else {
+            sendUserIdToPageByChannelName(screen.channelName, getSignedInUserId());
+        }
     }
 
     private void sendMovieDetailEvent() {
@@ -168,7 +214,7 @@
         msg.setMessageId(79);
         // The "movie-detail-operation" extra is forwarded unchanged as the message payload.
         msg.setObject(getIntent().getStringExtra("movie-detail-operation"));
-        sendEventMessage(getEventByChannelName("event_movie_ticket"), msg);
+        sendEventMessage(getEventByChannelName(DetailScreen.MOVIE.channelName), msg);
     }
 
     private String getSignedInUserId() {
